The test helper that lets the active player conquer a neighbouring country keeps attacking until the country changes hands, with no limit at all. If an attack never gets through, for example because a phase step stops advancing or the attacking country does not belong to the active player, the test hangs forever instead of failing. The helper should give up after a bounded number of rounds and fail with a message that shows who owns what. Tests should also be able to run a single attack round themselves and choose how many dice the defender rolls.

Today `erobere` reads the active player once and then loops for as long as `b.getBesitzer().getNummer()` differs from that player's number. Each pass tops `a` up with `setzeEinheiten(a, 10)` if it holds fewer than 4 units, sets phase 1, starts an attack with 3 dice, calls `weiter()`, lets the defender roll one die, and calls `weiter()` again. The only way out of the loop is for `b` to change owner. Nothing counts the rounds, and nothing checks that the attack is even valid.

That makes the helper fragile in exactly the situations a test is supposed to catch. If the server's phase handling changes so that an attack is accepted but never resolved, or the defence round never removes a unit, the loop spins forever. The test run does not fail. It stalls. The same happens if a caller passes an attacking country that belongs to someone else and the server ignores the request instead of throwing. The helper is used to conquer whole continents and to play through saved games, so a stall there would hide the real fault behind a timeout, or behind no signal at all.

I want `erobere` to stop after a fixed number of attack rounds and throw an `IllegalStateException` that names the current owner of `b` and how many units still defend it. The limit goes in a private constant, `MAX_RUNDEN`, set to 1000. With three attacking dice against one defending die, the attacker wins most comparisons. The attacker is also refilled whenever it drops below 4, so a genuine conquest needs roughly as many rounds as `b` has units, and 1000 is far above anything a normal map produces. I make it private because callers need the behaviour, not the number.

I also pull one round of combat out into its own public method, `greifeAn(risiko, a, b, verteidiger)`. It does what one loop pass does today, with the defender's die count as a parameter, and returns whether `b` belongs to the active player afterwards. `erobere` then calls it with 1, so its dice stay as they are. The split gives tests a way to check a single round and its outcome, and a way to let the defender roll two dice, which the current helper cannot do at all. I could have put a counter inline and left the round body where it is. But the round is the natural unit both for the limit and for tests that want finer control, and duplicating it would let the two drift apart.

`greifeAn` checks its preconditions against the active player read at the start of the round. If `a` is not owned by that player, it throws with both player numbers. If `b` already is owned by that player, it throws too, because attacking your own country is always a mistake in a test. Those checks happen before `setzeEinheiten`, so a wrong call no longer quietly adds ten units to a foreign country before anything fails. I read the active player at the start of each round rather than passing `erobere`'s `p` in. After the closing `weiter()` the attacker is probably active again; if it were not, the old loop would already be attacking as the wrong player, and the new check turns that into an immediate, readable failure.

The conquest check in `erobere` stays exactly where it is: `erobere` keeps its own `p` and its own `while` condition. So a call where `b` already belongs to the active player still returns at once without touching anything, just as it does now. The ownership check on `a` only happens once a round actually runs. This keeps callers that loop over `angriffsziel` unaffected, since that method only ever returns a foreign neighbour of one of the player's own countries.

Two examples. Suppose the active player 0 attacks a country of player 1 and the server, for whatever reason, never resolves the defence, so `b` keeps player 1 with, say, 3 units. Under the current lines the loop never ends. Under the new lines `erobere` runs 1000 rounds of `greifeAn` and then throws "Land nach 1000 Angriffsrunden nicht erobert; Besitzer ist Spieler 1, 3 Einheiten verteidigen." Now suppose a test passes an `a` owned by player 1 while player 0 is active. Today `setzeEinheiten(a, 10)` is called on the foreign country if it holds fewer than 4 units, and what follows depends on how the server reacts. With the change, the first round throws "Spieler 0 kann nicht von einem Land von Spieler 1 aus angreifen." before any state changes.

A few edge cases. The round counter is checked before each round, so exactly `MAX_RUNDEN` rounds run before giving up, and a conquest in the last allowed round still succeeds. The count of defending dice is passed straight to `verteidige` without validation, because the rules for it are the server's business and a test might deliberately want to see a bad value rejected. The 4-unit top-up stays inside the round, so a test that calls `greifeAn` repeatedly gets the same refill behaviour as `erobere`.

Callers keep working unchanged. `erobere` keeps its signature and still conquers with one defending die, and `angriffsziel`, `neuesSpiel`, `neuerServer` and `neueWelt` are untouched. The class comment and the comment on `erobere` need updating: the first mentions only worlds and servers, and the second promises to attack until conquest, which is no longer unconditionally true.

A test for the helper itself should pin down a few things. `greifeAn` should return true once the defender is wiped out. It should throw when `a` is foreign or `b` is the attacker's own country. And `erobere` should still leave `b` owned by the active player on a freshly dealt game from `neuesSpiel`.

@@ -11,9 +11,16 @@
 import risiko.server.valueobjects.SpielerImpl;
 
 /**
- * Hilfen fuer die Tests: neue Welten und ein ueber RMI exportierter SpielMgr.
+ * Hilfen fuer die Tests: neue Welten, ein ueber RMI exportierter SpielMgr und
+ * Angriffe, die nach einer begrenzten Zahl von Runden aufgeben.
  */
 public class Testhilfe {
+
+	/**
+	 * Hoechstzahl der Angriffsrunden, die erobere versucht, bevor es aufgibt; ohne
+	 * Grenze haengt ein Test fuer immer, wenn ein Angriff nie durchgeht.
+	 */
+	private static final int MAX_RUNDEN = 1000;
 
 	/**
 	 * Haelt die exportierten Server am Leben, bis die Tests enden.
@@ -60,20 +67,47 @@
 
 	/**
 	 * Der aktive Spieler greift vom Land a das Land b an, bis es erobert ist;
-	 * der Verteidiger wuerfelt mit einem Wuerfel.
+	 * der Verteidiger wuerfelt mit einem Wuerfel. Ist b nach MAX_RUNDEN Runden
+	 * nicht erobert, bricht die Hilfe mit einer IllegalStateException ab, statt
+	 * den Test haengen zu lassen.
 	 */
 	public static void erobere(SpielMgr risiko, Land a, Land b) throws Exception {
 		Spieler p = risiko.getAktiverSpieler();
+		int runden = 0;
 		while (b.getBesitzer().getNummer() != p.getNummer()) {
-			if (a.getAnzEinheiten() < 4) {
-				risiko.setzeEinheiten(a, 10);
+			if (runden == MAX_RUNDEN) {
+				throw new IllegalStateException("Land nach " + MAX_RUNDEN + " Angriffsrunden nicht erobert; Besitzer ist Spieler "
+						+ b.getBesitzer().getNummer() + ", " + b.getAnzEinheiten() + " Einheiten verteidigen.");
 			}
-			risiko.setPhase(1);
-			risiko.starteAngriff(a, b, 3);
-			risiko.weiter();
-			risiko.verteidige(1);
-			risiko.weiter();
+			greifeAn(risiko, a, b, 1);
+			runden++;
 		}
+	}
+
+	/**
+	 * Eine einzelne Angriffsrunde: der aktive Spieler greift vom Land a das Land
+	 * b mit drei Wuerfeln an, der Verteidiger wuerfelt mit der angegebenen Zahl
+	 * Wuerfel. Hat a weniger als vier Einheiten, werden vorher zehn gesetzt.
+	 * Gibt zurueck, ob b danach dem aktiven Spieler gehoert.
+	 */
+	public static boolean greifeAn(SpielMgr risiko, Land a, Land b, int verteidiger) throws Exception {
+		Spieler p = risiko.getAktiverSpieler();
+		if (a.getBesitzer().getNummer() != p.getNummer()) {
+			throw new IllegalStateException("Spieler " + p.getNummer() + " kann nicht von einem Land von Spieler "
+					+ a.getBesitzer().getNummer() + " aus angreifen.");
+		}
+		if (b.getBesitzer().getNummer() == p.getNummer()) {
+			throw new IllegalStateException("Spieler " + p.getNummer() + " kann sein eigenes Land nicht angreifen.");
+		}
+		if (a.getAnzEinheiten() < 4) {
+			risiko.setzeEinheiten(a, 10);
+		}
+		risiko.setPhase(1);
+		risiko.starteAngriff(a, b, 3);
+		risiko.weiter();
+		risiko.verteidige(verteidiger);
+		risiko.weiter();
+		return b.getBesitzer().getNummer() == p.getNummer();
 	}
 
 	/**
